When a GOP's structure needs checking, the only summaries on offer are the frame coding types and the time stamps, listed in decode order. Frames with no PTS of their own show up as "null", even though the class can already estimate those times from the frame rate. To see what the viewer will actually get, someone has to reorder the frames and work out the missing times by hand. I want the same summaries in display order too, with estimated times clearly marked as estimates. The decode-order output should stay as it is, and the quick-test entry point should print both orders.

Two methods summarize a GOP today. `codingTypes()` walks the private `frames` list, which is in decode order, and appends one letter per frame: 'I' for coding type 1, 'P' for 2, 'B' for 3 and 'x' for anything else. `timeList()` repeats that same switch and then appends `frame.PTS` and a space. Each of these strings describes the order in which the decoder receives pictures. Neither describes what is shown. Any frame without a time stamp prints as the string "null", because `StringBuffer.append(Object)` turns a null reference into that text.

The class already has everything needed to describe display order. `framesInTemporalOrder()` reorders the decoded frames with one frame of lookahead. `getPTS(int)` returns a frame's own PTS when it has one. When it does not, it counts fields from the last stamped frame, or from the next stamped frame, and estimates the time from the frame period. So the gap is not missing logic. It is that nothing puts these pieces together into a readable summary, and the quick-test path in `main` and `show2GOPs` prints neither order.

I plan to add two display-order counterparts and leave the existing pair alone. `codingTypesInTemporalOrder()` gives the letters in display order. `timeListInTemporalOrder()` gives letters plus times in display order. A frame with a real PTS prints it exactly the way `timeList()` does. A frame without one prints '~' followed by the estimate from `getPTS(i)`. When `getPTS` returns null because no estimate is possible, the frame prints '?'. The tilde keeps a real stamp and an estimate from ever looking the same, and that difference is the whole point when debugging streams with sparse PTS.

I could instead switch `timeList()` itself to display order and print estimates there. I reject that. Its current output is decode order, and anyone comparing it against the bitstream depends on that order. Both views are useful next to each other, since the pair shows how `FrameTemporalIterator` reordered the frames. So the existing methods keep returning exactly what they return now.

The three-way coding-type switch would otherwise appear four times. I will move it into the frame class as `codingTypeChar()`, returning the same letters for the same values. The old methods then append that character, followed in `timeList()` by the PTS and a space as before. `codingTypes()` and `timeList()` produce identical strings before and after, including 'x' for unknown types.

For the display-order time list I walk `framesInTemporalOrder()` once with a running index. I call `getPTS(i)` only when the frame's own PTS is null. Calling `getPTS` for every frame would look simpler, but it has two problems. First, it could no longer tell a real stamp from an estimate, because `getPTS` returns both the same way. Second, every call rebuilds the temporal iterator from the start, which makes the listing quadratic for no reason. With my approach the quadratic cost is paid only for unstamped frames. Index `i` in my loop and `getOrderedFrame(i)` inside `getPTS` come from the same deterministic iterator, so they refer to the same frame.

One edge matters. The `FrameTemporalIterator` constructor calls `base.next()` straight away, so building it over an empty list throws `NoSuchElementException`. Both new methods therefore return an empty string when `isEmpty()` is true. I use `isEmpty()` and `framesInTemporalOrder()` rather than touching `frames` directly. A test subclass of this GOP overrides `isEmpty`, `framesInTemporalOrder` and `getPTS`, and these summaries should follow those overrides rather than the private list underneath.

Here is a worked example. Take a GOP whose decode order is I, P, B, B with temporal references 0, 3, 1, 2. The I frame is stamped 9000, the P frame 18009, and both B frames have no PTS. The frame period is 3003 and no frame repeats its first field. Today `codingTypes()` gives "IPBB" and `timeList()` gives the I stamp, the P stamp, and then "Bnull Bnull ".

Walking the iterator for the display-order version goes like this. The I frame is cached first. P is not earlier than I, so I is emitted and P is cached. Each B has a null PTS, so the iterator falls back to temporal references, and 1 and then 2 are both below the cached P's 3. The B frames are therefore returned ahead of P, and P comes out last, giving "IBBP".

Now the estimates. `getPTS(1)` counts two fields for the I frame, giving 9000 + 2*3003/2 = 12003. `getPTS(2)` counts four fields, giving 9000 + 4*3003/2 = 15006. The new time list therefore reads I with 9000, B~12003, B~15006, then P with 18009. Each real stamp prints the same way `timeList` prints it today.

There is a case where nothing earlier is stamped. Suppose the first displayed frame lacks a PTS. `getPTS` then looks forward to the next stamped frame and subtracts. If no frame at all carries a PTS, or the frame rate cannot be decoded, `getPTS` returns null. In that second case it also prints its stack trace, as it does today. The new listing shows '?' for that frame and does not throw.

Coding types need no estimation. The display-order type list is just the temporal iterator's frames mapped through `codingTypeChar()`. That is useful on its own for spotting an open GOP's leading B frames. It also shows the I frame that `nextFrom` carries over from the previous GOP. Those leading B frames are the reason `firstRenderablePTS()` differs from `firstPTS()`.

For the quick-test path, `show2GOPs` will print the decode-order and display-order time lists to standard error right after the first parse. It will do the same for the second GOP after `nextFrom`, next to the timing lines that already go there. The target-PTS branch of `main` prints to standard output, so there I will print the two display-order summaries after the existing first-PTS line. An existing test calls `main` with four arguments, which takes the `show2GOPs` route. It only gains extra diagnostic lines on standard error. No existing message, exception or return value changes. I will use plain literals for the new labels instead of inventing new `Messages` keys, matching the elapsed-time lines next to them.

A test should build a small GOP with the debugging constructors and a known mix of stamped and unstamped frames. It should check that the decode-order strings are unchanged, that the display-order types come out reordered as described, and that estimated entries carry the tilde while real ones do not. It should also check that an empty GOP yields empty strings rather than an exception.

@@ -436,6 +436,9 @@
 	    MPEG2GOP x = parse(z, targetPTS);
 	    System.out.println(Messages.getString("first PTS:") +
 		x.getShuffledFrame(0).PTS);
+	    // display order, with estimated times marked by '~'
+	    System.out.println(x.codingTypesInTemporalOrder());
+	    System.out.println(x.timeListInTemporalOrder());
 	}
     }
     
@@ -446,6 +449,8 @@
 	MPEG2GOP x = parse(z);
 	long elapsed = System.currentTimeMillis() - start;
 	System.err.println(elapsed + "ms elapsed to parse GOP");
+	System.err.println("decode order:  " + x.timeList());
+	System.err.println("display order: " + x.timeListInTemporalOrder());
 	ByteSequence b2 = x.asByteSequence();
 	int length = (int)b2.getLength();
 	byte[] stuff = new byte[length];
@@ -463,6 +468,8 @@
 	    JTabbedPane tp = new JTabbedPane();
 	    fillTabbedPane(tp, x, mis);
 	    x = (MPEG2GOP)x.nextFrom(z);
+	    System.err.println("decode order:  " + x.timeList());
+	    System.err.println("display order: " + x.timeListInTemporalOrder());
 	    Buffer[] mis2 = x.render();
 	    fillTabbedPane(tp, x, mis2);
 	    f.getContentPane().add(tp);
@@ -557,49 +564,66 @@
 	return l >= 0 && l < frames.size();
     }
 
+    /** coding types of the frames in decode order, one letter each. */
     public String codingTypes() {
 	StringBuffer rval = new StringBuffer();
 	Iterator<Frame> iter = frames.iterator();
 	while(iter.hasNext()) {
 	    Frame frame = (Frame)iter.next();
-	    switch (frame.picHdr.getPictureCodingType()) {
-		case 2:
-		    rval.append('P');
-		    break;
-		case 3:
-		    rval.append('B');
-		    break;
-		case 1:
-		    rval.append('I');
-		    break;
-		default:
-		    rval.append('x');
-		    break;
-	    }
+	    rval.append(frame.codingTypeChar());
 	}
 	return rval.toString();
     }
 
+    /** coding types of the frames in display order, one letter each. */
+    public String codingTypesInTemporalOrder() {
+	StringBuffer rval = new StringBuffer();
+	// the temporal iterator needs at least one frame
+	if (isEmpty()) return rval.toString();
+	Iterator<Frame> iter = framesInTemporalOrder();
+	while(iter.hasNext()) {
+	    Frame frame = iter.next();
+	    rval.append(frame.codingTypeChar());
+	}
+	return rval.toString();
+    }
+
+    /** coding type and PTS of each frame in decode order. */
     public String timeList() {
 	StringBuffer rval = new StringBuffer();
 	Iterator<Frame> iter = frames.iterator();
 	while(iter.hasNext()) {
 	    Frame frame = (Frame)iter.next();
-	    switch (frame.picHdr.getPictureCodingType()) {
-		case 2:
-		    rval.append('P');
-		    break;
-		case 3:
-		    rval.append('B');
-		    break;
-		case 1:
-		    rval.append('I');
-		    break;
-		default:
-		    rval.append('x');
-		    break;
-	    }
+	    rval.append(frame.codingTypeChar());
 	    rval.append(frame.PTS);
+	    rval.append(' ');
+	}
+	return rval.toString();
+    }
+
+    /** coding type and PTS of each frame in display order.
+     *  A missing PTS is replaced by '~' and the estimate from getPTS(),
+     *  or by '?' when no estimate can be made.
+     */
+    public String timeListInTemporalOrder() {
+	StringBuffer rval = new StringBuffer();
+	// the temporal iterator needs at least one frame
+	if (isEmpty()) return rval.toString();
+	Iterator<Frame> iter = framesInTemporalOrder();
+	for(int i = 0; iter.hasNext(); ++i) {
+	    Frame frame = iter.next();
+	    rval.append(frame.codingTypeChar());
+	    if (null != frame.PTS) {
+		rval.append(frame.PTS);
+	    } else {
+		TimeStamp estimate = getPTS(i);
+		if (null == estimate) {
+		    rval.append('?');
+		} else {
+		    rval.append('~');
+		    rval.append(estimate);
+		}
+	    }
 	    rval.append(' ');
 	}
 	return rval.toString();
@@ -660,6 +684,20 @@
 	
 	public boolean isBFrame() {
 	    return picHdr.getPictureCodingType() == 3;
+	}
+
+	/** 'I', 'P' or 'B' for the picture coding type, 'x' for anything else. */
+	public char codingTypeChar() {
+	    switch (picHdr.getPictureCodingType()) {
+		case 1:
+		    return 'I';
+		case 2:
+		    return 'P';
+		case 3:
+		    return 'B';
+		default:
+		    return 'x';
+	    }
 	}
 
 	public int temporalReference() {
